When a file-available message lacks one of its required entries (the message object, appInstanceId, body, serviceHandle, uri, downloadLocation or contentType), parsing stops silently. Only a stack trace is printed. The caller receives an object that is partly filled, partly stale, or empty, and has no way to tell that anything went wrong.

Callers should be able to ask whether the latest message supplied every required entry and, if not, which one stopped the parse. Missing optional entries should not count, since they are already tolerated.

This must hold whether the object was filled through setJsonString or received over a Parcel. The parcelled format must not change. A null message should still change nothing, as it does today.

Today parseJson reads its keys in two ways. Some are read directly: "message", "appInstanceId", "body", "serviceHandle", "uri", "downloadLocation" and "contentType". Any failure among those throws a JSONException to the outer catch, which only calls printStackTrace. The rest are wrapped in their own try and only logged. The in-code comment already describes the consequence. Fields assigned before the failing key keep their new values, and later ones keep whatever the previous parse left. Nothing on the object records that this happened, so a receiver such as a fileAvailable callback cannot tell a complete notification from a truncated one.

What I want is a per-parse report with two parts. The first is a boolean saying the latest parse reached the end of the outer try, meaning every required key was read. The second is the name of the required key that stopped it, if a key did. Optional keys must not affect either, because their absence is deliberately tolerated.

For recording the key, one option the code suggests is checking bodyObj.has(...) before each required read. That would miss keys that are present but of the wrong type, such as "serviceHandle": "x". getInt throws there just as it does for an absent key. Another option is a local variable naming the current required key, updated before each read. That works but scatters bookkeeping assignments through the method. I prefer three small private helpers, requireObject, requireString and requireInt. Each performs the same org.json getter, records the key in missingRequiredKey when it throws, and rethrows the same JSONException. The control flow stays exactly as it is: the same exception type still reaches the same outer catch, the remaining keys are still skipped, and the partial-assignment behaviour is unchanged. Only the record is new.

The success flag is set as the last statement inside the outer try, after the subscriptionId block. Every optional block swallows its own exception, so reaching that point means all seven required reads succeeded. Both fields are reset at the top of parseJson, so each parse reports only on itself. That matters because the object is long-lived in the same way as fileInfo and undecodedFileUriList.

The reset goes after the null check, not before. The existing comment promises that a null string leaves every field as it was. I keep that promise, so the report from the previous parse also survives a null. I extend the comment to say so. Before any parse at all, the flag is false and the key is null, which reads as "nothing complete has been parsed yet".

Some failures are not about a key. A string that is not JSON, for instance "{", makes new JSONObject throw before any helper runs. The flag ends up false and the key null. The getter's comment says null covers "finished or failed for another reason", so a caller can distinguish the three outcomes. Complete means the flag is true. Stopped at a key means the flag is false and the key is non-null. Unreadable means the flag is false and the key is null.

For the Parcel path, writeToParcel still writes only jsonString, and readFromParcel runs parseJson on the receiving side. The report is recomputed there from the same string, so it matches the sender's without any change to the parcelled format. That is why I do not add the fields to writeToParcel. Doing so would alter the wire layout that the generated callback stub reads with CREATOR.

Consider a worked example: a message whose body has serviceHandle 9 and serviceId "s1" but no "uri". Today serviceHandle becomes 9, serviceId becomes "s1", getString("uri") throws, the stack trace prints, and every later field is untouched. The caller only sees whatever values happen to be there. With the new lines the same assignments happen. Afterwards hasRequiredFields() returns false and getMissingRequiredKey() returns "uri". A second example is a body with "serviceHandle": "x". Nothing in the body is assigned, the flag is false, and the key is "serviceHandle". A well-formed message, like the one the existing test feeds through setJsonString, gives true and null. Its serviceHandle of 9 and fileSize of 12 come out exactly as before.

Beyond the parsing code, the class header comment describes required keys as "read directly". It needs to say that their absence is now reported and how. The inline comment above serviceHandle should say the failing key is recorded. Both getters go next to the existing getters. The names are new public API, so callers must use them as hasRequiredFields and getMissingRequiredKey.

A test should pin several cases. A complete message gives true and null. A message missing "uri" gives false and "uri", with serviceHandle still set. A wrongly typed serviceHandle names "serviceHandle". Malformed JSON gives false and null. A complete parse followed by an incomplete one on the same object reports the second parse, which shows the reset works. setJsonString(null) after a complete parse still reports true. A Parcel round trip of an incomplete message should give the same report on the receiving object.

@@ -3,8 +3,9 @@
  * JSON string, and its message.body fields are unpacked into this object and a shared FileInfo.
  * The object is filled either through setJsonString or from a Parcel. In both cases parseJson does
  * the unpacking, and only the raw string is written back to a Parcel, so the receiving side
- * re-parses it. Body keys fall into two groups: required ones read directly, and optional ones
- * each wrapped in their own try so that a missing one is only logged.
+ * re-parses it. Body keys fall into two groups: required ones, whose absence stops the parse and
+ * is reported through hasRequiredFields and getMissingRequiredKey, and optional ones each wrapped
+ * in their own try so that a missing one is only logged.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -44,6 +45,15 @@
 	 */
 	private String jsonString;
 	private String appInstanceId;
+	/**
+	 * True once the latest parse has read every required key; optional keys do not affect it.
+	 */
+	private boolean requiredFieldsPresent = false;
+	/**
+	 * The required key that stopped the latest parse, or null if parsing finished or failed for
+	 * another reason such as malformed JSON.
+	 */
+	private String missingRequiredKey;
 	
 	public FileAvailableNotification() {
 	}
@@ -125,17 +135,19 @@
     private void parseJson(String jsonStr)
     {
         JSONObject messageObject;
-        // A null string leaves every field as it was.
+        // A null string leaves every field as it was, including the required-field report.
         if(jsonStr == null) return;
+        requiredFieldsPresent = false;
+        missingRequiredKey = null;
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            messageObject = obj.getJSONObject("message");
-            appInstanceId = messageObject.getString("appInstanceId");
-            JSONObject bodyObj = messageObject.getJSONObject("body");
-            // Keys read outside an inner try are required: if one is absent, the JSONException
-            // jumps to the outer catch and the remaining keys are skipped. Fields assigned earlier
-            // keep their new values and later ones keep their old values.
-            this.serviceHandle = bodyObj.getInt("serviceHandle");
+            messageObject = requireObject(obj, "message");
+            appInstanceId = requireString(messageObject, "appInstanceId");
+            JSONObject bodyObj = requireObject(messageObject, "body");
+            // Keys read outside an inner try are required: if one is absent, its name is recorded,
+            // the JSONException jumps to the outer catch and the remaining keys are skipped. Fields
+            // assigned earlier keep their new values and later ones keep their old values.
+            this.serviceHandle = requireInt(bodyObj, "serviceHandle");
             try {
                 this.serviceId = bodyObj.getString("serviceId");
             } catch (Exception e) {
@@ -143,14 +155,14 @@
             }
             // uri, downloadLocation and contentType are required; serviceId before them and
             // everything after is optional.
-            fileInfo.uri = bodyObj.getString("uri");
-            fileInfo.downloadedLocation = bodyObj.getString("downloadLocation");
+            fileInfo.uri = requireString(bodyObj, "uri");
+            fileInfo.downloadedLocation = requireString(bodyObj, "downloadLocation");
             try {
                 fileInfo.downloadHttpUrl = bodyObj.getString("downloadHttpUrl");
             } catch (Exception e) {
                 Log.d("AIDL", " downloadHttpUrl missing = " + e.toString());
             }
-            fileInfo.contentType = bodyObj.getString("contentType");
+            fileInfo.contentType = requireString(bodyObj, "contentType");
             try {
                 fileInfo.mode = bodyObj.getString("mode");
             } catch (Exception e) {
@@ -234,9 +246,54 @@
             } catch (Exception e) {
                 Log.d("AIDL", " subscriptionId missing = " + e.toString());
             }
+            // Reaching here means every required key was read.
+            requiredFieldsPresent = true;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    // The require helpers read a required key and record its name before rethrowing on failure.
+    private JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            missingRequiredKey = key;
+            throw e;
+        }
+    }
+
+    private String requireString(JSONObject parent, String key) throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            missingRequiredKey = key;
+            throw e;
+        }
+    }
+
+    private int requireInt(JSONObject parent, String key) throws JSONException {
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            missingRequiredKey = key;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the latest parse read every required key. False before any parse.
+     */
+    public boolean hasRequiredFields() {
+        return requiredFieldsPresent;
+    }
+
+    /**
+     * The required key that was missing or unusable in the latest parse, or null if parsing
+     * finished or failed for another reason such as malformed JSON.
+     */
+    public String getMissingRequiredKey() {
+        return missingRequiredKey;
     }
 
 	public int getServiceHandle() {
